When UI access is configured as secure but the username or password is missing, the outcome is unhelpful: an absent password ends in a bare NullPointerException, and an absent or blank username is carried into the credentials. Such a configuration should be rejected with an IllegalArgumentException that says which of the two is missing, both if both are, so an operator can correct it. Complete configurations must behave as before.

The secure arm of the switch builds the credentials in a single expression: it takes secure.getUsername() as it comes and reads the secret field straight off secure.getPassword(). Nothing there considers a secure section that is only half filled in. These values come from configuration, so an incomplete section is a realistic input, and this arm is where the two values are turned into effective access.

The two gaps behave differently today. With username "admin" and no password object, reading the secret dereferences null, and the operator gets a NullPointerException that never says the UI access configuration is incomplete. With a username of three spaces and a valid password, the expression succeeds as far as this code is concerned and hands the blank name to BuildCacheNodeUiCredentials. A null username or a null secret is handed over in the same way; whether that constructor objects still has to be checked, but even if it does, it probably cannot say which configuration mode was at fault.

I want the check right before the credentials are built, in a small private helper, so the secure arm stays a single return like the open arm above it. The helper gathers the names of the missing values before throwing, because someone who left out both should not have to fix one, start again and then learn about the other. Falling back to an empty result or to the open instance would be wrong: the configuration asks for secure access, and quietly giving a different mode hides the mistake. IllegalArgumentException fits because the UiAccess passed in is what is unusable. The message names the fields only and repeats neither value.

Under the new lines, "admin" with no password gives "Secure UI access is configured without: password". The three-space username with a valid password gives the same text ending in "username", and an empty section ends in "username, password". "admin" with a present secret yields the same credentials as now, since both values are passed on untouched. I deliberately do not trim: a username such as " admin" is odd but not missing, and altering it would change what an existing configuration means. For the password I only test that the object and its secret are present, and leave the secret's content alone.

The visible differences are the exception type for an absent password and the refusal of a null secret and of an absent or blank username. If any caller catches NullPointerException here, which is unlikely, it would need a look. Tests should pin down a null username, a blank one, a null password, a password whose secret is null, and both values missing at once, checking the field names in the message each time. One more test should confirm that a complete section still produces credentials with the configured username and secret unchanged.

@@ -14,6 +14,7 @@
 import com.torronix.buildcache.node.config.file.model.model.UiAccessOpen;
 import com.torronix.buildcache.node.config.file.model.model.UiAccessSecure;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -40,7 +41,7 @@
                 return Optional.of(EffectiveUiAccess.OPEN);
             }
             case UiAccessSecure secure -> {
-                return Optional.of(EffectiveUiAccess.of(new BuildCacheNodeUiCredentials(secure.getUsername(), secure.getPassword().secret)));
+                return Optional.of(EffectiveUiAccess.of(secureCredentials(secure)));
             }
             case UiAccessGenerated generated -> {
                 // The username is "user" plus three random digits, for example user042. The
@@ -56,4 +57,25 @@
             default -> throw UnhandledSwitchValueException.of(uiAccess.getClass());
         }
     }
+
+    // Secure access needs both a username and a password. All missing values are collected first,
+    // so that an incomplete configuration is reported in one go. The values themselves are passed
+    // on exactly as configured.
+    private static BuildCacheNodeUiCredentials secureCredentials(UiAccessSecure secure) {
+        var username = secure.getUsername();
+        var password = secure.getPassword();
+
+        var missing = new ArrayList<String>();
+        if (username == null || username.isBlank()) {
+            missing.add("username");
+        }
+        if (password == null || password.secret == null) {
+            missing.add("password");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Secure UI access is configured without: " + String.join(", ", missing));
+        }
+
+        return new BuildCacheNodeUiCredentials(username, password.secret);
+    }
 }
